On the family history screen, each row shows only the disease name. A member has to open the rows one at a time to see which relatives are already marked. Inside the dialog every tick takes effect at once, so a mistaken tap can only be undone from memory. Each row should show, next to the disease name, the relatives currently marked for it, and keep that up to date as ticks change. The dialog should also offer a way to cancel that puts back what was marked when it opened. Closing the dialog should keep the choices, as today.

The screen is a list of diseases with a hidden state behind each one. In fillData the title view gets dictionary.getCodeName() and nothing else, so a disease with three relatives marked looks exactly like one with none. The only place the marks become visible is the multi-choice dialog, and that shows one disease at a time. For a form whose purpose is to record these marks, that is the wrong way round.

The second weakness sits in the dialog itself. Its checkbox listener fetches the shared entry with map.get(diseaseType) and writes the new status into it the moment a box is tapped. The only button is 关闭, which merely dismisses. A member who opens the wrong row and taps a few boxes has no way back except remembering what was there, and since the row gives no hint either, the slip is easy to miss.

I see the two as one need: the member should be able to see what is marked and trust that it is what they meant. A row that shows the marks makes a mistake visible, and a cancel button makes it cheap to fix. Doing only the first would show the member a wrong value with no quick remedy; doing only the second would leave them guessing whether the cancel had worked.

For the row I put the relatives into the existing title text, in full-width brackets after the disease name and separated by 、. The alternative is a second text view in the row. That needs either a new element in the row layout or a view built in code and positioned against whatever the layout already holds, and this class only knows tv_title and rl_content. Extending the title needs nothing new from the layout, and it leaves the number and order of rows alone.

A row with nothing marked keeps the bare name, with no empty brackets and no "none" text. The code that builds the title looks the entry up in the map and treats a missing entry and an entry with all statuses at zero the same way. That matters because showDialog stores an empty entry the first time a row is opened, so merely opening and closing a dialog must not alter how the row reads.

For the cancel I considered a draft: let the ticks change a local array and copy it into the entry only on confirmation. That is tidy, but it changes what happens when the dialog goes away by the back key or a tap outside it. Today those routes keep the ticks, because they have already been written. With a draft they would silently drop them, or I would need extra handling to keep them. Nothing calls for that shift in behaviour.

So I keep writing each tick immediately and take a copy of the four statuses when the dialog is built. 取消 writes that copy back and rebuilds the title. 关闭 keeps its text and its meaning, and leaving by back or an outside tap still keeps the ticks. The only route that reverts anything is the one that says so.

The copy has to hold the numbers, not the booleans used for the checkboxes. The dialog treats any status above zero as ticked, so a value such as 2 is allowed by these lines even though the listener itself only ever writes 1 or 0. If I restored from booleans, cancelling would turn a 2 into a 1, which is a change the member did not make. An int array taken from the getters puts back exactly what was there.

Take a disease named 高血压 whose entry has father 1, mother 0, siblings 0 and children 1. Under the present lines its row reads 高血压. With the new lines it reads 高血压（父亲、子女） as soon as the screen is filled. If the member opens it and unticks father, the entry becomes 0, 0, 0, 1 in both versions, but now the title turns into 高血压（子女） at the same moment. Choosing 关闭 leaves it so; choosing 取消 brings back 1, 0, 0, 1 and the first title.

A second case is a disease with no entry at all. Opening it stores an entry with nothing set, presumably zeros, since the statuses are plain numbers in a fresh object. Ticking mother gives 0, 1, 0, 0, and the row gains （母亲）. Today the only exits keep that mark unless the member unticks it again. With 取消 the four values return to zero and the row shows the bare name. The empty entry stays in the map, as it does now after an untouched dialog.

The order of the relatives now matters in more places: the checkbox labels, the ticked flags, the title, and the copy used for restoring. At present that order lives in a local label array, an initialiser and an if chain, tied together by a comment. I would rather have one constant for the labels and a pair of small methods, one reading the four statuses into an array and one writing a status by position. The if chain moves into the writing method unchanged in meaning, so index 0 is still the father and index 3 the children.

The dialog needs more than the disease code now, since it must rebuild the right row's title with the right name. The simplest route is to hand it the dictionary entry and the row's title view, both of which the row's click listener can capture as finals. A map of views keyed by code would also do, but it is one more structure to keep in step for no gain. The disease code is then read from the dictionary entry inside showDialog, and the separate local in fillData has no further use.

The screen is opened from MemInfoActivity by an ordinary intent, and the way it is started does not change. What is sent on submission should not change either: the statuses are still kept in the same map entries, and a cancelled dialog simply leaves them as they were. One thing to check on a device is how tv_title behaves with a long name and all four relatives, because if the layout holds it to one line the end of the text may be cut off.

A test should open the screen with one stored history and check the title text for that row, and the bare name for a row without one. It should then tick a box and see both the entry and the title follow at once. From there, 取消 must restore the values and the title, ideally starting from a status of 2 so that a restore through booleans would fail. 关闭 and a plain dismissal must both keep the tick, since that is the behaviour members have now.

@@ -3,7 +3,8 @@
  * mother, siblings, children) have had it, then posts the choices to the server. onCreate loads
  * the dictionary entries, reads the member id and existing histories from the intent, and indexes
  * those histories by disease type in a map. fillData builds one clickable row per dictionary
- * entry, and each row opens a multi-choice dialog that edits the map entry in place. submit
+ * entry, titled with the disease name and the relatives marked for it, and each row opens a
+ * multi-choice dialog that edits the map entry in place and can be cancelled. submit
  * serialises the non-empty entries in dictionary order and sends them through a lazily created
  * Loader, whose callbacks either reopen the member info screen or re-enable the submit button.
  */
@@ -42,6 +43,12 @@
  *  家族史页面
  */
 public class MemFamilyMedicalHistoryActivity extends BaseActivity {
+
+    /**
+     * Labels of the relatives. readStatuses and writeStatus use the same order, so an index means
+     * the same relative everywhere in this class.
+     */
+    private static final String[] RELATIVES = {"父亲", "母亲", "兄弟姐妹","子女"};
 
     private  LinearLayout contentLayout;
     private List<Dictionary> datas;
@@ -94,18 +101,16 @@
     private void fillData() {
         for(final Dictionary dictionary : datas){
             View view = LayoutInflater.from(this).inflate(R.layout.item_mem_family_medical_history,contentLayout,false);
-            TextView titleTv = view.findViewById(R.id.tv_title);
+            // Captured as a final local so that each row's dialog can update its own title.
+            final TextView titleTv = view.findViewById(R.id.tv_title);
             // This local variable shadows the page container field, which is why the row is added
             // through this.contentLayout below.
             RelativeLayout contentLayout = view.findViewById(R.id.rl_content);
-            titleTv.setText(dictionary.getCodeName());
-            // Captured as a final local so that each row's listener opens the dialog for its own
-            // disease type.
-            final String diseaseType = dictionary.getCodeNo();
+            refreshRowTitle(titleTv,dictionary);
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDialog(diseaseType);
+                    showDialog(dictionary,titleTv);
                 }
             });
             this.contentLayout.addView(view);
@@ -113,10 +118,37 @@
     }
 
 
-    private void showDialog(final String diseaseType){
+    /**
+     * Shows the disease name followed by the marked relatives in brackets, or the name alone when
+     * nobody is marked.
+     */
+    private void refreshRowTitle(TextView titleTv,Dictionary dictionary){
+        StringBuilder marked = new StringBuilder();
+        FamilyMedicalHistory history = map.get(dictionary.getCodeNo());
+        if(history!=null){
+            int[] statuses = readStatuses(history);
+            for(int i=0;i<RELATIVES.length;i++){
+                if(statuses[i]<=0){
+                    continue;
+                }
+                if(marked.length()>0){
+                    marked.append("、");
+                }
+                marked.append(RELATIVES[i]);
+            }
+        }
+
+        if(marked.length()>0){
+            titleTv.setText(dictionary.getCodeName()+"（"+marked+"）");
+        }else{
+            titleTv.setText(dictionary.getCodeName());
+        }
+    }
+
+    private void showDialog(final Dictionary dictionary,final TextView titleTv){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        String[] selectItems = {"父亲", "母亲", "兄弟姐妹","子女"};
+        final String diseaseType = dictionary.getCodeNo();
 
         FamilyMedicalHistory familyMedicalHistory = map.get(diseaseType);
         // An empty entry is created and stored before the dialog is built, because the checkbox
@@ -127,27 +159,21 @@
             map.put(diseaseType,familyMedicalHistory);
         }
 
-        // Any status above zero counts as ticked. The order must match selectItems, because the
-        // listener maps indices 0 to 3 to father, mother, siblings and children.
-        boolean[] status = {familyMedicalHistory.getFatherStatus()>0,familyMedicalHistory.getMotherStatus()>0
-        ,familyMedicalHistory.getBrotherStatus()>0,familyMedicalHistory.getChildrenStatus()>0};
-
-        builder.setMultiChoiceItems(selectItems, status, new DialogInterface.OnMultiChoiceClickListener() {
+        // Kept as numbers rather than ticks, so that cancelling puts back the exact old values.
+        final int[] original = readStatuses(familyMedicalHistory);
+        // Any status above zero counts as ticked.
+        boolean[] status = new boolean[RELATIVES.length];
+        for(int i=0;i<RELATIVES.length;i++){
+            status[i] = original[i]>0;
+        }
+
+        builder.setMultiChoiceItems(RELATIVES, status, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                 // Each tick is written to the shared entry at once, so closing the dialog keeps
-                // every change and there is no cancel that restores the old values.
-                FamilyMedicalHistory h = map.get(diseaseType);
-                if(i==0){
-                    h.setFatherStatus(b?1:0);
-
-                }else if(i==1){
-                    h.setMotherStatus(b?1:0);
-                }else if(i==2){
-                    h.setBrotherStatus(b?1:0);
-                }else if(i==3){
-                    h.setChildrenStatus(b?1:0);
-                }
+                // every change; only the cancel button restores the old values.
+                writeStatus(map.get(diseaseType),i,b?1:0);
+                refreshRowTitle(titleTv,dictionary);
             }
         });
 
@@ -158,8 +184,42 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FamilyMedicalHistory h = map.get(diseaseType);
+                    for(int i=0;i<original.length;i++){
+                        writeStatus(h,i,original[i]);
+                    }
+                    refreshRowTitle(titleTv,dictionary);
+                    dialog.dismiss();
+                }
+            });
             builder.show();
 
+    }
+
+    /**
+     * Returns the four statuses in the order of RELATIVES.
+     */
+    private int[] readStatuses(FamilyMedicalHistory history){
+        return new int[]{history.getFatherStatus(),history.getMotherStatus()
+                ,history.getBrotherStatus(),history.getChildrenStatus()};
+    }
+
+    /**
+     * Sets the status of the relative at the given index of RELATIVES.
+     */
+    private void writeStatus(FamilyMedicalHistory history,int index,int status){
+        if(index==0){
+            history.setFatherStatus(status);
+        }else if(index==1){
+            history.setMotherStatus(status);
+        }else if(index==2){
+            history.setBrotherStatus(status);
+        }else if(index==3){
+            history.setChildrenStatus(status);
+        }
     }
 
     private void submit() {
